While Dialga's effect is active, the delayed view should move smoothly between authoritative teleports, but it jumps in two cases. If a teleport arrives after a pause longer than the presentation delay, the next frame already shows part of the distance as covered. If the effect is re-activated while the release blend is still running, the view snaps to the live pose. In both cases the camera and body should set off from where they are currently shown and reach the new pose within the presentation delay. Both must follow the same rules, and evenly spaced teleports should look as they do today.

The delayed view is only as smooth as the pairs of samples it interpolates between. A sample is captured when the effect starts and on each authoritative teleport, and `sample` computes `t` as the elapsed share of the span between the first and second samples, clamped to the range 0 to 1. That works when teleports arrive steadily. It breaks when there is a pause between them, because the span then includes time during which the view was really standing still.

Take a sample at 0 ms with feet at x = 0 and a teleport at 500 ms to x = 10. Until 500 ms there is only one sample, so the view holds x = 0. When the teleport arrives, the presentation time is 400 ms, because the pose is shown 100 ms late. The present lines interpolate between samples at 0 and 500 ms, so `t` is 0.8 and the next frame shows x = 8. The player sees a jump of eight blocks, followed by a slow glide over the last two.

The cause is that the held pose is never recorded as held. The last sample keeps its original timestamp, although the view has presented that pose for all the time since. The interpolation then treats the new teleport as the end of a movement that started at 0 ms, and most of that imagined movement already lies in the past.

The remedy is to carry the held pose forward before the new one is appended. In `onAuthoritativeTeleport`, if the last sample is older than `now - PRESENTATION_DELAY_NANOS`, that pose is what is on screen, so I re-stamp it with that presentation time. In the example the samples become x = 0 at 400 ms and x = 10 at 500 ms. The first frame gives `t` = 0 and x = 0, the frame at 550 ms gives x = 5, and the frame at 600 ms gives x = 10. The arrival time is the same as today; only the path to it changes.

The condition must be strictly about the presentation delay, not about the sample interval. With a teleport 80 ms after the previous sample, the presentation time is still 20 ms before that sample, so `t` clamps to 0 and there is no jump to repair. Inserting a hold there would only add a stutter to slightly uneven arrivals. Evenly spaced teleports therefore get the same samples as they do now.

When the last sample is already older than the presentation time, every earlier one is too, since `addLast` receives timestamps that increase. None of them can affect a later frame, so I clear the deque and keep only the re-stamped pose. This also means that the hold never pushes the deque towards its limit of 8 samples. That limit keeps dropping the oldest samples first, so a dense burst of teleports can still skip poses; I leave that alone, because it is a question of how much backlog to accept.

The second jump is in `setDuration`. A fresh activation replaces `visualState` with a single capture of the player, even if a release blend is still running. Suppose the frozen pose is at x = 0, the live pose is at x = 10, and the effect returns 70 ms into the 140 ms release. The blend progress is 0.5, which smoothstep leaves at 0.5, so the screen shows about x = 5. The present lines then put the next frame at x = 10.

The same idea solves this case without another blend stage. The new state can start with two samples: the pose currently on screen, stamped at the presentation time, and the live capture, stamped at `now`. The first frame then shows x = 5, the view is at x = 7.5 after 50 ms, and it rests at x = 10 after 100 ms. The alternative is a separate entry blend with its own start time and frozen pose, mirroring the release, but that would add a third state that every reader of `VisualState` has to respect.

To build that first sample I need to know what is on screen, which means the chosen pose and the eased release weight. Today that knowledge is written out twice, once in `cameraPose` and once in `bodyOffset`. Each repeats the check on the player and world, the presentation time, the choice between the frozen and the sampled pose, and the smoothstep. A third copy in the activation path would be the wrong answer, so I gather it into one `currentFrame` function that all three use.

`currentFrame` keeps the rules as they stand. It drops the state when the player is missing, is a different instance, is removed, or is not in the current world. It also drops the state when the release progress reaches 1. Otherwise it returns the player, the pose, and a live weight that is 0 outside a release. `cameraPose` returns the delayed pose directly when that weight is 0, and `bodyOffset` can always interpolate towards `vanillaFeet`, since a weight of 0 leaves the feet where they are. Each call still reads `System.nanoTime()` for itself, so camera and body share the rules but not one exact timestamp.

The activation path benefits from those checks too. If the previous release belongs to another player or has already finished, `currentFrame` returns null and the new state starts from the single live capture, exactly as a first activation does. If there is no player, `setDuration` still leaves the state null. Extending a duration that is already active never reaches this code, so its samples stay untouched.

One small inexactness remains. The pose on screen is reconstructed from a capture taken with a partial tick of 1, while the last rendered frame was blended towards the vanilla camera position. In third person the camera is also derived from the eye after the poses are blended, not blended as a finished position. The two can probably differ slightly, but that is far less visible than skipping the rest of the blend.

The signatures and the meaning of null stay as they are. The camera mixin passes its vanilla position and angles to `cameraPose`, the player renderer mixin asks `bodyOffset` for an offset, and the packet handler calls `setDuration` on the client's executor; none of them has to change. `sample` keeps its timing and pruning and only hands the component-wise interpolation to a shared `blend`, which the activation path needs as well.

Tests should pin down the timeline rather than the rendering. With samples at 0 and 500 ms, the pose at the moment of arrival must equal the held one and the target must be reached 100 ms later, while a gap of 80 ms must produce no hold. Re-activation halfway through a release must begin at the midpoint, and re-activation after 140 ms must begin at the live pose. Since the object reads `System.nanoTime()` directly, such tests probably need a controllable clock first, so until then I would check both cases in the game, in first and third person.

@@ -17,7 +17,9 @@
  *
  * Samples are taken when the effect starts and on every authoritative teleport;
  * the presented pose is interpolated between them [PRESENTATION_DELAY_NANOS]
- * behind real time. Only the local player is affected.
+ * behind real time. A pose that has been held for longer than that delay is
+ * carried forward first, so the view always sets off from where it is shown.
+ * Only the local player is affected.
  */
 object DialgaTimeReversal {
 
@@ -55,10 +57,7 @@
             // activation captures a new state. With no player present the state stays null and
             // nothing is rendered until a teleport captures one.
             if (!wasActive) {
-                visualState = class_310.method_1551().field_1724?.let { player ->
-                    val now = System.nanoTime()
-                    VisualState(player, capture(player, 1f, now))
-                }
+                visualState = class_310.method_1551().field_1724?.let { startState(it) }
             }
             return
         }
@@ -72,6 +71,15 @@
         val now = System.nanoTime()
         val film = visualState
         if (film != null && film.player === player) {
+            val shownTime = now - PRESENTATION_DELAY_NANOS
+            val last = film.samples.peekLast()
+            // A last sample older than the presentation time is the pose on screen. It is carried
+            // forward to that time; otherwise the pause would count as movement and the view would
+            // jump. Example: samples at 0 and 500 ms would start at t = 0.8 instead of 0.
+            if (last != null && last.timeNanos < shownTime) {
+                film.samples.clear()
+                film.samples.addLast(last.copy(timeNanos = shownTime))
+            }
             val lastTime = film.samples.peekLast()?.timeNanos ?: now
             // Keep samples at least one interval apart so interpolation has a usable span.
             film.samples.addLast(capture(player, 1f, maxOf(now, lastTime + SAMPLE_INTERVAL_NANOS)))
@@ -119,6 +127,39 @@
         vanillaYaw: Float,
         vanillaPitch: Float,
     ): CameraPose? {
+        val frame = currentFrame() ?: return null
+        val visualPose = toCameraPose(frame.pose, frame.player, partialTick, vanillaPosition)
+        val eased = frame.liveWeight
+        if (eased == 0f) return visualPose
+
+        val position = class_243(visualPose.x, visualPose.y, visualPose.z)
+            .method_35590(vanillaPosition, eased.toDouble())
+        return CameraPose(
+            position.field_1352, position.field_1351, position.field_1350,
+            class_3532.method_17821(eased, visualPose.yaw, vanillaYaw),
+            class_3532.method_17821(eased, visualPose.pitch, vanillaPitch),
+        )
+    }
+
+    /**
+     * The delayed body's world-space offset from [vanillaFeet]: feet =
+     * `vanillaFeet + bodyOffset`. Null under the same conditions as [cameraPose].
+     */
+    @JvmStatic
+    fun bodyOffset(partialTick: Float, vanillaFeet: class_243): class_243? {
+        val frame = currentFrame() ?: return null
+        val feet = frame.pose.feet.method_35590(vanillaFeet, frame.liveWeight.toDouble())
+        // The result is returned as an offset from the vanilla feet, so the caller adds it to the
+        // vanilla feet position.
+        return feet.method_1020(vanillaFeet)
+    }
+
+    /**
+     * The pose to present right now and how far it has blended into the live view.
+     * Drops the state and returns null when it no longer fits the player or world,
+     * or once the release blend has finished.
+     */
+    private fun currentFrame(): PresentedFrame? {
         val film = visualState ?: return null
         val client = class_310.method_1551()
         val player = client.field_1724
@@ -132,17 +173,9 @@
         // The pose is shown 100 ms late, which leaves samples on both sides of the presentation
         // time to interpolate between.
         val presentationTime = now - PRESENTATION_DELAY_NANOS
-        val releasing = film.releaseStartNanos >= 0L
-        val sampled = if (releasing) {
-            // During the release the pose frozen by beginRelease is used, so the start of the
-            // blend does not move.
-            film.releasePose ?: sample(film, presentationTime)
-        } else {
-            sample(film, presentationTime)
-        }
-        val visualPose = toCameraPose(sampled, player, partialTick, vanillaPosition)
-        if (!releasing) return visualPose
-
+        if (film.releaseStartNanos < 0L) {
+            return PresentedFrame(player, sample(film, presentationTime), 0f)
+        }
         // Example: 70 ms into the 140 ms release gives a progress of 0.5, which smoothstep eases
         // to 0.5. At 35 ms the progress is 0.25 and the eased value is 0.15625.
         val progress = (
@@ -152,53 +185,30 @@
             visualState = null
             return null
         }
-        val eased = progress * progress * (3f - 2f * progress)
-        val position = class_243(visualPose.x, visualPose.y, visualPose.z)
-            .method_35590(vanillaPosition, eased.toDouble())
-        return CameraPose(
-            position.field_1352, position.field_1351, position.field_1350,
-            class_3532.method_17821(eased, visualPose.yaw, vanillaYaw),
-            class_3532.method_17821(eased, visualPose.pitch, vanillaPitch),
-        )
-    }
-
-    /**
-     * The delayed body's world-space offset from [vanillaFeet]: feet =
-     * `vanillaFeet + bodyOffset`. Null under the same conditions as [cameraPose].
-     */
-    @JvmStatic
-    fun bodyOffset(partialTick: Float, vanillaFeet: class_243): class_243? {
-        val film = visualState ?: return null
-        val client = class_310.method_1551()
-        val player = client.field_1724
-        if (player == null || player !== film.player || player.method_31481() || player.method_37908() !== client.field_1687) {
-            visualState = null
-            return null
-        }
+        // During the release the pose frozen by beginRelease is used, so the start of the blend
+        // does not move.
+        val pose = film.releasePose ?: sample(film, presentationTime)
+        return PresentedFrame(player, pose, progress * progress * (3f - 2f * progress))
+    }
+
+    /** The state for a fresh activation, continuing from a release blend that is still running. */
+    private fun startState(player: class_742): VisualState {
         val now = System.nanoTime()
-        val presentationTime = now - PRESENTATION_DELAY_NANOS
-        val releasing = film.releaseStartNanos >= 0L
-        val sampled = if (releasing) {
-            film.releasePose ?: sample(film, presentationTime)
-        } else {
-            sample(film, presentationTime)
-        }
-        var feet = sampled.feet
-        if (releasing) {
-            val progress = (
-                (now - film.releaseStartNanos).toDouble() / RELEASE_BLEND_NANOS
-                ).coerceIn(0.0, 1.0).toFloat()
-            if (progress >= 1f) {
-                visualState = null
-                return null
-            }
-            val eased = progress * progress * (3f - 2f * progress)
-            feet = feet.method_35590(vanillaFeet, eased.toDouble())
-        }
-        // The result is returned as an offset from the vanilla feet, so the caller adds it to the
-        // vanilla feet position.
-        return feet.method_1020(vanillaFeet)
-    }
+        val live = capture(player, 1f, now)
+        val frame = currentFrame() ?: return VisualState(player, live)
+        // The half-blended pose on screen is placed at the presentation time, so the view glides
+        // from there to the live pose within the presentation delay.
+        val shown = blend(frame.pose, live, frame.liveWeight, now - PRESENTATION_DELAY_NANOS)
+        return VisualState(player, shown).apply { samples.addLast(live) }
+    }
+
+    private fun blend(from: TimedPose, to: TimedPose, t: Float, timeNanos: Long) = TimedPose(
+        feet = from.feet.method_35590(to.feet, t.toDouble()),
+        eye = from.eye.method_35590(to.eye, t.toDouble()),
+        yaw = class_3532.method_17821(t, from.yaw, to.yaw),
+        pitch = class_3532.method_17821(t, from.pitch, to.pitch),
+        timeNanos = timeNanos,
+    )
 
     private fun beginRelease() {
         val film = visualState ?: return
@@ -236,13 +246,7 @@
         val t = ((presentationTime - first.timeNanos).toDouble() / denominator)
             .coerceIn(0.0, 1.0)
             .toFloat()
-        return TimedPose(
-            feet = first.feet.method_35590(second.feet, t.toDouble()),
-            eye = first.eye.method_35590(second.eye, t.toDouble()),
-            yaw = class_3532.method_17821(t, first.yaw, second.yaw),
-            pitch = class_3532.method_17821(t, first.pitch, second.pitch),
-            timeNanos = presentationTime,
-        )
+        return blend(first, second, t, presentationTime)
     }
 
     private fun toCameraPose(
@@ -308,6 +312,9 @@
         val timeNanos: Long,
     )
 
+    /** One frame's pose. [liveWeight] is 0 while delayed and rises toward 1 during a release. */
+    private class PresentedFrame(val player: class_742, val pose: TimedPose, val liveWeight: Float)
+
     private class VisualState(val player: class_742, initial: TimedPose) {
         val samples: ArrayDeque<TimedPose> = ArrayDeque<TimedPose>().apply { add(initial) }
         /**
